The video list adapter copies its focus, owner id, delete-button and dynamic settings into a row only when that row is first created. Rows that already exist, or that get recycled, keep whatever the settings were back then. The owner id is sometimes set only after data has been given to the adapter, so the early rows carry the wrong owner. The divider can also be hidden but never shown again.

These settings should take effect on rows already on screen as soon as they change, and stay correct as rows are recycled.

Today getView builds a VideoItemView only when convertView is null. Inside that branch, and only there, it copies five things into the new view: mIsWithFous, the callback, mOwnerId, mIsShow and mIsDynamic. When the list view hands back a recycled row, that branch is skipped. The row then keeps the values it was built with. The class comment even says this outright: later changes reach new rows only. The setters themselves just assign a field and return, so nothing asks the list to redraw when a setting changes.

This is not a theoretical gap. One screen in the program adds data to an owner-specific adapter and calls setOwnerId with the detail's uid afterwards. Under the present lines, any row built before that call keeps an owner id of 0. The list also keeps showing those rows until they happen to scroll out and be rebuilt. Even rows built later can still be wrong, because recycling reuses the old views rather than creating fresh ones. In practice the stale value can stick for as long as the list lives.

The divider has a related weakness. getView handles only the hiding case: when mHideDivier is true it calls setListDivierVisibility(View.GONE), and when it is false it does nothing. If an adapter ever turns the flag off again, a row that was hidden once stays hidden for good, because no bind ever sets it back.

I want all of these per-adapter display settings to be applied on every bind, and I want changing one of them to refresh the list. The fix therefore has two halves. First, getView always pushes the current flags into the view, whether the view is new or recycled. Second, each affected setter calls notifyDataSetChanged when its value actually changes, so the rows already on screen are rebound at once. Neither half is enough alone. Refreshing without re-applying would rebind rows that still ignore the new value. Re-applying without refreshing would fix rows only as they scroll.

One alternative the code suggests is to drop convertView reuse, so every row is built fresh with the current flags. That throws away recycling on lists that page in more data through addData, and it would still need a refresh to reach visible rows. Re-applying a handful of setters per bind is far cheaper than building a view. Another alternative is to keep a list of created views and push new values into them directly. That duplicates what the list view's rebind already does, and it risks holding on to views the list has discarded.

I'll gather the per-bind setters into a private helper, applyDisplayFlags, which takes the VideoItemView. It sets focus, owner id, delete button and dynamic mode; getView then sets the divider to View.GONE or View.VISIBLE according to mHideDivier. setCallBack(this) stays in the creation branch, since the callback is always this adapter and never changes. getView casts convertView once into a local, calls the helper, keeps the rank title step as it is, and then binds the item. The order stays close to today's: the creation-time flags first, then the rank title, then the divider, then bindValue.

The rank title is the one setting I leave alone. setTopTitle takes a position and has no matching call that clears it. If turning it off refreshed the list, rows that were titled earlier might still carry a title, depending on what bindValue resets. So isWeekOrMonthTopVideo keeps its plain assignment, and the rank title keeps its present rule: it is applied on each bind while the flag is on. The class comment changes to say that every flag except the top title takes effect on existing rows, and that the top title should still be set before data arrives.

For the setters, I compare the new value with the field before assigning. The list refreshes only when something really changes. Calls that repeat the same value, or that set a flag before any data exists, cost nothing beyond a redraw with no rows. The refresh reuses notifyDataSetChanged, which the adapter already calls from changeData and addData. Since getCount returns 0 while mList is null, a refresh before changeData does no work.

Restoring the divider to View.VISIBLE on every bind is the one change that could differ from today for adapters that never hide it. I am assuming that VideoItemView's divider starts visible, which is probably the case given that only hiding was ever needed. Still, this has to be checked in that class. If its default were anything else, rows would now show a divider where they did not before.

Here is a worked example for the owner id. Suppose the adapter's rows were created while mOwnerId was 0, and then setOwnerId(42) is called. Under the present lines, the field becomes 42, no refresh happens, and every existing or recycled row keeps 0. Under the new lines, 42 differs from 0, so the field is set and notifyDataSetChanged runs. Each visible row is rebound, and applyDisplayFlags gives it setOwnerId(42). A second call to setOwnerId(42) does nothing at all.

Here is one for the divider. setHideDivier(true) is followed by setHideDivier(false). Today, rows bound in between have their divider at GONE, and it stays GONE after the second call, even for recycled rows. With the change, each call refreshes the list, and on the second rebind each row gets setListDivierVisibility(View.VISIBLE).

Callers that set their flags before changeData, as the hot, square and player screens do, see the same rows as before. Their values are simply applied at every bind rather than only at creation time. The only extra effect is one refresh per setter call that changes a value.

A test should pin down three things. First, that a row bound before setOwnerId or isShowDeleteButton changes picks up the new value after the refresh. Second, that a recycled convertView passed to getView receives the adapter's current flags rather than its old ones. Third, that turning the divider flag off restores View.VISIBLE. It should also check that a setter called with an unchanged value triggers no notifyDataSetChanged, and that the rank title is still applied by position only while isWeekOrMonthTopVideo is on.

@@ -2,8 +2,9 @@
  * Backs a list of Video rows, each drawn by a VideoItemView, and acts as the callback those views
  * use to remove a video. Callers set the display flags first, then give data with changeData,
  * which replaces the list, or addData, which appends to it; both refresh the list. The focus,
- * owner id, delete-button and dynamic flags are copied into a view only when it is created, so
- * later changes reach new rows only. The top-title and divider flags are applied on every bind.
+ * owner id, delete-button, dynamic and divider flags are applied on every bind, and changing any
+ * of them refreshes the list, so they also reach rows already drawn. The top-title flag is applied
+ * on every bind while it is on, but changing it does not refresh, so set it before giving data.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -34,11 +35,17 @@
     }
 
     public void setOwnerId(int ownerId) {
-        this.mOwnerId = ownerId;
+        if (this.mOwnerId != ownerId) {
+            this.mOwnerId = ownerId;
+            notifyDataSetChanged();
+        }
     }
 
     public void isDynamic(boolean isDynamic) {
-        this.mIsDynamic = isDynamic;
+        if (this.mIsDynamic != isDynamic) {
+            this.mIsDynamic = isDynamic;
+            notifyDataSetChanged();
+        }
     }
 
     public void isWeekOrMonthTopVideo(boolean isTop) {
@@ -46,15 +53,24 @@
     }
 
     public void isShowDeleteButton(boolean isShow) {
-        this.mIsShow = isShow;
+        if (this.mIsShow != isShow) {
+            this.mIsShow = isShow;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHideDivier(boolean hideDivier) {
-        this.mHideDivier = hideDivier;
+        if (this.mHideDivier != hideDivier) {
+            this.mHideDivier = hideDivier;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsWithFous(boolean mIsWithFous) {
-        this.mIsWithFous = mIsWithFous;
+        if (this.mIsWithFous != mIsWithFous) {
+            this.mIsWithFous = mIsWithFous;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,22 +117,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new VideoItemView(mContext, mRequest);
-            ((VideoItemView) convertView).setWithFous(mIsWithFous);
             ((VideoItemView) convertView).setCallBack(this);
-            ((VideoItemView) convertView).setOwnerId(mOwnerId);
-            ((VideoItemView) convertView).isShowDeleteButton(mIsShow);
-            ((VideoItemView) convertView).isDynamic(mIsDynamic);
         }
+        VideoItemView itemView = (VideoItemView) convertView;
+        // Applied on every bind, so a recycled row always follows the current settings.
+        applyDisplayFlags(itemView);
         // Passes the row position so the view can title itself by rank.
         if (mIsTop) {
-            ((VideoItemView) convertView).setTopTitle(position);
+            itemView.setTopTitle(position);
         }
-        // Only the hiding case is handled here.
-        if (mHideDivier) {
-            ((VideoItemView) convertView).setListDivierVisibility(View.GONE);
-        }
-        ((VideoItemView) convertView).bindValue(getItem(position));
+        // Restores the divider too, since a recycled row may have been hidden under an earlier setting.
+        itemView.setListDivierVisibility(mHideDivier ? View.GONE : View.VISIBLE);
+        itemView.bindValue(getItem(position));
         return convertView;
+    }
+
+    private void applyDisplayFlags(VideoItemView itemView) {
+        itemView.setWithFous(mIsWithFous);
+        itemView.setOwnerId(mOwnerId);
+        itemView.isShowDeleteButton(mIsShow);
+        itemView.isDynamic(mIsDynamic);
     }
 
     @Override
